This reconciliation row keeps every amount column as text: handling fee, order amount, requested refund, and the six derived reconciliation columns. Any code that wants to add, subtract or compare these amounts must parse the strings itself, and must deal on its own with blanks, stray spaces and thousands separators in imported values. The row should be able to give back each amount column as a number when asked. Blank cells should come back as "no value", and malformed text should fail with a message that names the column. The stored text, the getters, equality and the serialized form must stay exactly as they are.

The class is a plain holder for one imported row. Six fields carry an ImportField mapping label, six do not, and all twelve are Strings. The header comment says so directly: nothing here parses or checks numbers. The setters store whatever reference they get, and the getters hand it back untouched. For a bill-import row, keeping the text is the right thing to store, because the cell content should survive exactly as it came in. The trouble is that almost every use of a reconciliation row is arithmetic. The fee, the order amount and the requested refund are amounts, and so, by their role alongside them, are skje, dzje, wxDtk, wxSkDz, yhSkDz and yhTkDz.

I know the reconciliation service writes wxSkDz, wxDtk, yhSkDz and yhTkDz from BigDecimal values through toPlainString. So the program already treats these columns as decimals that get flattened to text for storage. Any code that later reads them back, or reads the imported fee and order amount, has to call new BigDecimal on the string itself. It also has to decide each time what to do with null, an empty cell, surrounding spaces or a grouping comma. The getter comment even warns that an amount comes back with whatever digits, decimal places or separators it was stored with. That is the gap: the one class that knows which columns are amounts gives no way to read them as amounts.

I want a numeric reading next to each amount column, and I want the stored text to stay exactly as it is. Changing the field types to BigDecimal is out. The class is Serializable with serialVersionUID fixed at 1, rows come back through the mapper's exportWx, and the service calls setWxSkDz and the other setters with Strings. Retyping the fields would break all of that, and it would also lose the original cell text that the import is meant to keep.

The naming of the new accessors matters more than it first seems. If I call them getOrderAmountDecimal and so on, every bean-introspecting library sees a new property. JSON output of these rows, or a generic exporter that walks getters, would suddenly carry nine extra columns. That counts as a change in output format, not a small option. So I name them without the get prefix: handlingFeeAsDecimal, orderAmountAsDecimal, requestRefundAmountAsDecimal, and then skjeAsDecimal, dzjeAsDecimal, wxDtkAsDecimal, wxSkDzAsDecimal, yhSkDzAsDecimal and yhTkDzAsDecimal. They are plain methods, they add no fields, and they are invisible to property-based tooling. The serialized form, equals, hashCode and toString stay exactly as they are, because none of those code paths touch the new methods.

All nine go through one private static helper, toDecimal(text, column). A null reference returns null. Otherwise the helper removes commas, trims the result, and returns null if nothing is left. So an unset field and a blank cell both read as "no value" rather than zero, and the caller decides whether missing means zero. I deliberately do not map blank to BigDecimal.ZERO. In reconciliation, an absent refund amount and a refund of zero can mean different things, and collapsing them would hide an import problem. Anything that is still not a number after this cleanup throws a NumberFormatException whose message names the field and repeats the original text. The bare exception from the BigDecimal constructor says nothing about which of nine columns was bad, and that detail is what someone debugging an import needs.

The rate column does not get a numeric reading. Its text could be a plain fraction or a figure with a percent sign, and the class gives no hint which convention the import follows. Guessing would produce numbers that are silently off by a factor of a hundred. It stays text only for now, and the header comment says so explicitly. Transaction time and order number are not amounts, so they are also left alone.

For examples: with orderAmount set to "1,234.50", getOrderAmount still returns "1,234.50" as today, and orderAmountAsDecimal returns 1234.50 with scale 2. Take handlingFee as " 0.36 " with spaces around it. The getter keeps returning the padded text, and handlingFeeAsDecimal returns 0.36. If requestRefundAmount is an empty string, the getter returns the empty string and the numeric reading returns null. If skje was never set, both return null. If dzje holds "abc", getDzje returns "abc", while dzjeAsDecimal throws NumberFormatException with the message "dzje is not a number: abc".

Scale is kept as written, because new BigDecimal preserves it. "1.0" reads as 1.0 and "1.00" reads as 1.00. Those two BigDecimals are not equal under equals, but compareTo returns 0. This ties into the existing equals comment, which already points out that text comparison treats "1.0" and "1.00" as different. I extend that comment to say that the decimal readings, compared with compareTo, are the way to get numeric equality. The semantics of equals itself stay as they are. Changing them would silently change set and map behaviour for every existing caller.

The round trip with the service is clean. A value written as someBigDecimal.toPlainString() has no exponent and no grouping. Reading it back through wxSkDzAsDecimal gives a BigDecimal equal in value and scale to the original. A negative plain string such as "-12.30" parses to -12.30, so refund-side columns that may carry a sign work without special handling.

There are edge cases I accept and do not hide. The cleanup only strips the ASCII comma and outer whitespace. A currency sign, a full-width comma or an internal space still causes the named NumberFormatException rather than a guess. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them, and that is harmless. Stripping every comma also means a European-style "1,5" would become 15. Since the getter comment mentions separators without naming any convention, I treat commas as grouping only. This is worth pinning in a test so nobody mistakes it for decimal-comma support.

Besides the new methods, a few other things change. java.math.BigDecimal has to be imported. The header comment currently claims that nothing here parses numbers, which would become false, so it now says the stored text is never parsed on set while the amount columns can be read as decimals on demand. It also says the rate stays text. The equals comment gains the compareTo pointer. The getter comment stays true as written, so it is left alone. The helper goes at the end of the class, after toString, so the existing member order is undisturbed.

Nothing a caller does today changes. The service still calls the same setters with plain strings and the same getters to copy values between rows. exportWx still maps into the same fields. A previously serialized row still deserializes, because no field was added, removed or retyped. The new methods are purely additive and only run when someone calls them.

A test should pin several things. Grouped input such as "1,234.50" reads as 1234.50 while the getter still returns the original text. Null and whitespace-only values read as null. Malformed text throws NumberFormatException with a message naming the right column for at least one labeled and one unlabeled field. A value produced by toPlainString round-trips with the same scale. "1.0" and "1.00" read as decimals that compareTo as equal, while the two rows remain unequal under equals. It should also check that a row with every amount set gives the same hashCode and toString as before, which confirms the change stays out of those paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a WeChat payment reconciliation import. Six fields carry an ImportField mapping
  * label, and six further text fields carry none. Every value, amounts and rate included, is kept
- * as a String, so nothing here parses or checks numbers. Callers set and read fields through plain
+ * as a String and is never parsed or checked when set. Each amount column can also be read as a
+ * BigDecimal on demand through its AsDecimal method; the rate has no numeric reading and stays
+ * text only. Callers set and read fields through plain
  * accessors in any order. Equality, hashing and the text form cover all twelve fields.
  */
 package com.zenronix.fsc.busibase.busi.bo;
@@ -9,6 +11,7 @@
 import com.zenronix.fsc.util.ImportField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so all twelve String fields are written when an instance is serialized.
@@ -100,6 +103,22 @@
 		return requestRefundAmount;
 	}
 
+	/**
+	 * Numeric readings of the labeled amount columns. They are not bean getters, so they add no
+	 * property; the stored text is left untouched. See toDecimal for what is accepted.
+	 */
+	public BigDecimal handlingFeeAsDecimal() {
+		return toDecimal(handlingFee, "handlingFee");
+	}
+
+	public BigDecimal orderAmountAsDecimal() {
+		return toDecimal(orderAmount, "orderAmount");
+	}
+
+	public BigDecimal requestRefundAmountAsDecimal() {
+		return toDecimal(requestRefundAmount, "requestRefundAmount");
+	}
+
 	public String getSkje() {
 		return skje;
 	}
@@ -125,6 +144,35 @@
 	}
 
 	/**
+	 * Numeric readings of the six unlabeled amount columns, following the same rules as the
+	 * labeled ones. A value written from a BigDecimal with toPlainString reads back with the same
+	 * value and scale.
+	 */
+	public BigDecimal skjeAsDecimal() {
+		return toDecimal(skje, "skje");
+	}
+
+	public BigDecimal dzjeAsDecimal() {
+		return toDecimal(dzje, "dzje");
+	}
+
+	public BigDecimal wxDtkAsDecimal() {
+		return toDecimal(wxDtk, "wxDtk");
+	}
+
+	public BigDecimal wxSkDzAsDecimal() {
+		return toDecimal(wxSkDz, "wxSkDz");
+	}
+
+	public BigDecimal yhSkDzAsDecimal() {
+		return toDecimal(yhSkDz, "yhSkDz");
+	}
+
+	public BigDecimal yhTkDzAsDecimal() {
+		return toDecimal(yhTkDz, "yhTkDz");
+	}
+
+	/**
 	 * Setters store the given reference without trimming or validation; null and empty strings are
 	 * accepted and kept as they are.
 	 */
@@ -179,7 +227,8 @@
 	/**
 	 * Compares all twelve fields as text, so amounts that are numerically equal but written
 	 * differently, such as "1.0" and "1.00", make two rows unequal; two null fields count as
-	 * equal.
+	 * equal. For numeric equality, compare the AsDecimal readings with compareTo, since
+	 * BigDecimal equals also respects scale.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -287,4 +336,21 @@
 		// both its labeled and unlabeled values.
 		return "FscWxReconciliationImportBO(transactionHour=" + this.getTransactionHour() + ", wechatOrderNumber=" + this.getWechatOrderNumber() + ", handlingFee=" + this.getHandlingFee() + ", rate=" + this.getRate() + ", orderAmount=" + this.getOrderAmount() + ", requestRefundAmount=" + this.getRequestRefundAmount() + ", skje=" + this.getSkje() + ", dzje=" + this.getDzje() + ", wxDtk=" + this.getWxDtk() + ", wxSkDz=" + this.getWxSkDz() + ", yhSkDz=" + this.getYhSkDz() + ", yhTkDz=" + this.getYhTkDz() + ")";
 	}
+
+	/**
+	 * Reads one amount column as a BigDecimal. Null, or text that is empty once commas and outer
+	 * whitespace are removed, gives null rather than zero. Commas are treated as digit grouping
+	 * only, and the scale is kept as written. Anything else that is not a number throws a
+	 * NumberFormatException naming the column and its original text.
+	 */
+	private static BigDecimal toDecimal(final String text, final String column) {
+		if (text == null) return null;
+		final String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) return null;
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
